A consent row can ignore the user without leaving a trace. If the row has no presenter, taps on the link, the checkbox and the expand arrow are lost silently, and a bind with null data silently leaves the previous content on screen. Please make these cases appear in the Android log as warnings that identify the row. Also provide detail, off by default, on binds, presenter changes and actions that do get through. The user's checked state, the link address and the description text must stay out of the log. What the row does must not change.

The row sends three user actions to its presenter: the link click, the checkbox change and the arrow click. All three use a safe call on the nullable `presenter` field. When that field is null, the safe call evaluates to null and the handler returns. The comment in `setPresenter` even documents this by saying that the clicks do nothing. That is a reasonable way to stay safe, but it makes a wiring mistake look exactly like a tap that never arrived.

The checkbox is the worst of the three. By the time `onCheckedChanged` runs, the box already has its new state, so the user sees a changed consent. With a null `presenter`, the `let` block is skipped and `onConsentSelected` is never called. The screen and the rest of the program now disagree about a consent, and nothing records the moment at which that happened.

`bind` has a similar quiet path. A null argument makes `holder` null, `holder?.let` skips everything, and the views stay as they were. On a reused view this probably means that the row still shows another consent. A wrong type is different, because the cast throws a `ClassCastException`, which already says what went wrong. I therefore log only the null case and leave the cast alone.

I split the output into two levels. Lost actions and null binds are abnormal, so they go out through `Log.w` without a further check. Ordinary binds, presenter changes and delivered actions go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for `ConsentItemView`. The message lambda is inlined and evaluated only after that check passes, so a normal bind does not build the long description string.

For the three handlers I want one shared path, `passToPresenter`, instead of an `else` branch in each of them. It reads `presenter` once into a local value, warns and returns if that value is null, and otherwise logs at debug level and calls the lambda. The field is still read when the event fires, not when the listener is created. A presenter that is set after `bind` therefore keeps receiving the actions, as the comment in `setPresenter` promises.

Throwing on a missing presenter would also make the mistake visible, but it would turn a harmless tap into a crash. Disabling the controls while the presenter is null would change what the user sees, and it would have to be undone when a presenter arrives later. Calling `setPresenter` after `bind` is explicitly supported here, so neither choice fits. A warning at the moment of loss reports only real losses and keeps the tolerant behaviour.

A warning needs to say which row it is about. `describe` gives the consent's name, the level, the parent id, the three flags `first`, `visible` and `expanded`, the number of sub-consents, the description length, and whether a link and a revoke warning exist. These are the holder values that decide how a row looks. The `visible` flag also shows whether a lost tap came from a row that was bound as hidden.

Some things stay out on purpose. Whether a user has agreed to something is that person's own choice, so neither `isCheck` nor `consent.value` is printed. The url may carry parameters, so only its presence is logged, and the description is reduced to its length. The name is printed because a warning without it would be hard to match to a row. It is probably the label text of the consent and not something the user typed.

For the checkbox I still want one useful fact, which is whether the new box state equals the stored value. `onConsentSelected` receives only the consent and not `isCheck`, so a mismatch between the box and the model is otherwise hard to notice. The action text therefore says either "differs from stored value" or "same as stored value". That shows whether the two have drifted apart without revealing which state the user chose. The comparison runs before the presenter is called, so it describes the value as it was when the change arrived.

Take a holder with `level` 0, a null `parentId`, two sub-consents, `expanded` false and the name "Newsletter", and tap the arrow while `presenter` is null. Today `presenter?.onConsentItemClicked(holder)` does nothing and the log stays empty. With the new lines, `onConsentItemClicked` is still not called, but there is a warning that contains "arrow tap dropped, no presenter set: name=Newsletter, level=0, parentId=null" and goes on to "subConsents=2".

Now take a consent whose stored `value` is false and whose box changes to checked, again with a null `presenter`. Today `isCheck` arrives as true and is ignored, and the `let` body is skipped. With the new lines, `true == false` does not hold, so the warning contains "checkbox change (differs from stored value) dropped, no presenter set". With a presenter present, `onConsentSelected(holder.consent)` is called exactly once, as it is now, and the same action text appears only at debug level with "passed on".

Several rows exist at the same time and they may be reused, so each line starts with `rowId`, which is built from the identity hash of the view. It lets a reader connect a dropped tap with the earlier `setPresenter` and `bind` lines of the same instance. `setPresenter` logs the old and the new presenter class, with "none" for null, which separates a presenter that was never set from one that was cleared. The identity hash is not guaranteed to be unique, but it is good enough for reading a log.

Nothing changes for callers. `ServiceConsentsActivity` creates the view from a context and calls `setPresenter`, and both signatures stay the same, as does `bind`. The helpers and the log tag are private. The tag has 15 characters, which is below the limit of 23 that `Log.isLoggable` enforces on older Android versions. The sentence in `setPresenter` about clicks doing nothing becomes false, so its comment has to mention the warning.

A test should bind a row without a presenter, trigger each of the three actions and expect one warning per action that names the consent. It should then set a presenter after `bind`, and expect each call to arrive once and no warning. A null bind should leave the title unchanged and log one warning. I would also check that no message contains the url or the description text. `ConsentSettingsTest` already builds a row and binds it, so it is probably the right home, although how it can read the log still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannedString
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -59,7 +60,13 @@
 
     fun setPresenter(presenter: ConsentContracts2.ConsentActions?) {
         // Click listeners set in bind read this field when clicked. A presenter set after bind
-        // still gets those clicks, and while it is null the clicks do nothing.
+        // still gets those clicks. While it is null a click reaches nobody and only leaves a
+        // warning in the log, see passToPresenter.
+        logDebug {
+            val before  = this.presenter?.javaClass?.name ?: "none"
+            val after   = presenter?.javaClass?.name ?: "none"
+            "setPresenter: $before -> $after"
+        }
         this.presenter = presenter
     }
 
@@ -73,7 +80,14 @@
         // A null holder skips the whole bind and leaves the views as they were. Any other type
         // that is not a holder throws ClassCastException here.
         val holder      = data as ConsentItem.ConsentViewHolder?
+        if (holder == null) {
+            Log.w(LOG_TAG, "$rowId bind skipped, data is null: the row keeps its previous content")
+        }
         holder?.let {
+            // Logged before any view is touched, so a bind that fails halfway can be traced to
+            // its consent.
+            logDebug { "bind: ${describe(holder)}" }
+
             val rootView    = findViewById<ConstraintLayout>(AppResources2.ViewIds.root)
 
             // A hidden item is only dimmed and made non-clickable; the rest is bound as for a shown
@@ -118,7 +132,9 @@
                         override fun onClick(view: View) {
                             // it is the url string captured during this bind, passed to the
                             // presenter unchanged.
-                            presenter?.onLinkClicked(it)
+                            passToPresenter("link tap", holder) { actions ->
+                                actions.onLinkClicked(it)
+                            }
                         }
                     })
                 }
@@ -137,10 +153,13 @@
 
             val listener    = object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(compoundButton: CompoundButton, isCheck: Boolean) {
-                    presenter?.let {
+                    // The log says only whether the box and the stored value agree. The state
+                    // itself is the user's own choice and is not logged.
+                    val relation = if (isCheck == holder.consent.value) "same as" else "differs from"
+                    passToPresenter("checkbox change ($relation stored value)", holder) { actions ->
                         // Only the holder's consent is reported. The new checked state isCheck is
                         // not passed on.
-                        it.onConsentSelected(holder.consent)
+                        actions.onConsentSelected(holder.consent)
                     }
                 }
             }
@@ -155,7 +174,9 @@
                 findViewById<ImageView>(AppResources2.ViewIds.ivDownArrow).rotation = (if (holder.expanded) 270 else 90).toFloat()
                 findViewById<ImageView>(AppResources2.ViewIds.ivDownArrow).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        presenter?.onConsentItemClicked(holder)
+                        passToPresenter("arrow tap", holder) { actions ->
+                            actions.onConsentItemClicked(holder)
+                        }
                     }
                 })
             } else {
@@ -188,4 +209,59 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="diagnostics">
+
+    /**
+     * Identifies this view instance in the log, so that the lines of one row can be matched
+     * while several rows are on screen.
+     */
+    private val rowId: String
+        get() = "row@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Hands a user action to the presenter that is set at this moment. Without a presenter the
+     * action is lost, which is logged as a warning together with the affected row.
+     */
+    private fun passToPresenter(action: String, holder: ConsentItem.ConsentViewHolder,
+                                call: (ConsentContracts2.ConsentActions) -> Unit) {
+        val current = presenter
+        if (current == null) {
+            Log.w(LOG_TAG, "$rowId $action dropped, no presenter set: ${describe(holder)}")
+            return
+        }
+        logDebug { "$action passed on: ${describe(holder)}" }
+        call(current)
+    }
+
+    /**
+     * Lists the values that decide how the row looks. The checked state, the url and the
+     * description text are left out on purpose, because they do not belong in a log.
+     */
+    private fun describe(holder: ConsentItem.ConsentViewHolder): String {
+        val consent = holder.consent
+        return "name=${consent.name}, level=${holder.level}, parentId=${holder.parentId}, " +
+                "first=${holder.first}, visible=${holder.visible}, expanded=${holder.expanded}, " +
+                "subConsents=${consent.subConsents?.size ?: 0}, " +
+                "descriptionLength=${consent.description?.length ?: 0}, " +
+                "hasLink=${!consent.url.isNullOrBlank()}, " +
+                "hasRevokeWarning=${!consent.revokeWarningMessage.isNullOrEmpty()}"
+    }
+
+    /**
+     * Debug output is off unless the level of LOG_TAG is raised on the device. The message is
+     * built only when it is really written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$rowId ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ConsentItemView"
+    }
+
+    // </editor-fold>
 }
